The Pro page's toolbar always links to "/", wherever the visitor came from. When a restricted folder deep in the tree shows the Pro page, that link drops the visitor at the home page. They then have to walk back down to where they were.

The page rendered for a URI should link one level up from that URI instead, ignoring any query string and trailing slashes. The top level and malformed input should still fall back to "/". Code that builds the Pro page directly from a name should keep linking to "/", exactly as it does today.

Today `render` looks up the root for the URI, picks a display name, and hands only that name to `createProPage`. Inside `createProPage` the hero is built as `new SimpleToolbar(name, null, "/", null)`. The third argument is a hard-coded "/", which is probably the toolbar's link target.

By the time the page is built, the requested URI is gone. So however deep the request was, the toolbar can only point home. `WebRouteHandler` serves `renderer.render(uri)` as the HTML response for a restricted root or the Pro route. That makes this the page a visitor meets mid-navigation, and leading them back to the top is the awkward part.

The fix belongs where the URI is still known. `render` should work out the parent of the URI and pass it down. `createProPage` then needs a second parameter for the link target, used in place of the literal "/".

`createProPage(String name)` is public, so other code may call it. I keep that signature as a thin overload that passes "/". Such callers get byte-for-byte the same page as now. The route handler only calls `render`, so it needs no change; it simply gains the better link.

I also considered deciding the target inside `createProPage` from the root lookup. That would mean repeating the `WebFileIndex` call, or passing the URI into a method whose job is page assembly. A plain link parameter keeps `createProPage` ignorant of routing and lets any caller choose the target.

Working out the parent goes in a small static helper, `parentPath`. It follows these steps:
- Drop everything from the first '?' so a query string never leaks into the link.
- Trim trailing slashes so "/a/b/" and "/a/b" give the same result.
- Take everything before the last remaining '/'.
- Return "/" when there is no such slash, or when that slash is at position 0.

A null URI also yields "/". An empty string gives an end index of 0, and `lastIndexOf('/', -1)` returns -1, so it yields "/" too. The condition is `slash > 0` rather than `slash >= 0`. That way "/a" maps to "/" instead of an empty string, which would be a broken href.

The parent of a restricted root may itself be restricted, which would show the Pro page again. That is still one step closer to where the visitor started, and no worse than jumping home.

Two examples. For "/storage/emulated/0/Android" the toolbar currently links to "/". With the new lines it links to "/storage/emulated/0". For "/storage/emulated/0/?sort=name", the query is cut and the trailing slash trimmed, leaving "/storage/emulated/0". The last slash before the end is at index 17, so the link becomes "/storage/emulated". A Pro route such as "/pro" yields "/" both before and after, because its only slash sits at index 0.

The rest of `render` stays as it is. The root title is still preferred and the app name is still the fallback, for both a missing root and a null title. I keep that comment next to the name computation. The doc comment on `render` gains a clause about the toolbar link, so it stays accurate.

A test should pin down `parentPath` on these inputs:
- null, "", "/" and "/a" each give "/"
- "/a/b" and "/a/b/" give "/a"
- "/a/b?x=/y" gives "/a", which shows a slash inside the query does not count

A test should also check that `createProPage(name)` still passes "/" to the toolbar.

@@ -25,15 +25,24 @@
         this.context = context;
     }
 
-    /** The page a restricted root or the Pro route shows: the Pro page named for the root. */
+    /**
+     * The page a restricted root or the Pro route shows: the Pro page named for the root, whose
+     * toolbar leads back to the parent of the requested URI.
+     */
     public String render(String uri) {
         RootInfo root = WebFileIndex.getInstance().getRoot(uri);
         // The app name is used both when no root matches and when the matched root has a null
         // title.
-        return createProPage(root != null && root.title != null ? root.title : WebUIConfig.getWebUIConfig().appName);
+        String name = root != null && root.title != null ? root.title : WebUIConfig.getWebUIConfig().appName;
+        return createProPage(name, parentPath(uri));
     }
 
     public String createProPage(String name) {
+        return createProPage(name, "/");
+    }
+
+    /** Builds the Pro page named {@code name}, with its toolbar linking to {@code backHref}. */
+    public String createProPage(String name, String backHref) {
         WebUIConfig config = WebUIConfig.getWebUIConfig();
         boolean proUnlocked = AdsVisibility.isProUnlocked();
         Context context = this.context;
@@ -46,7 +55,7 @@
         // String.valueOf(-1) yields "-1", so options is imagePath followed by "&color=-1"; both
         // strings go to HtmlBuilder.picture.
         String options = imagePath + "&color=" + String.valueOf(-1);
-        SimpleToolbar heroComponent = new SimpleToolbar(name, null, "/", null);
+        SimpleToolbar heroComponent = new SimpleToolbar(name, null, backHref, null);
         PageModel mainComponent = new PageModel(cardTitle, null, heroComponent,
                 Collections.singletonList(ModalType.ABOUT), Collections.emptyList());
         return HtmlBuilder.render(Locale.getDefault().getLanguage(), config.direction,
@@ -63,4 +72,22 @@
                             }
                         }), 0));
     }
+
+    /**
+     * Returns the path one level above the given URI, ignoring any query and trailing slashes,
+     * or "/" when there is no such level.
+     */
+    static String parentPath(String uri) {
+        if (uri == null) {
+            return "/";
+        }
+        int query = uri.indexOf('?');
+        String path = query >= 0 ? uri.substring(0, query) : uri;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash > 0 ? path.substring(0, slash) : "/";
+    }
 }
